Reopening a chapter's section list always starts at the top, even when the reader just came back from a section further down. In long chapters they have to scroll to find where they were. When the list shows the chapter whose section was opened last, it should start with that section in view. Other chapters, and first use, should still start at the top.

A tap on a row saves "sectionIndex" in the default preferences, sets the static fileText and section, closes this screen and starts TextActivity. Because the screen finishes itself, the reader probably comes back to a freshly created instance. Its onCreate restores chapterIndex and calls loadSections. That method builds a new DisplayAdapter and hands it to lvSections. Nothing ever reads "sectionIndex" back here, so the list shows row 0 every time, whatever the reader last opened.

The obvious approach is to read "sectionIndex" in loadSections and scroll to it. On its own that is wrong. The value records only a row position, not the chapter it belongs to. The arrows change and save chapterIndex without touching "sectionIndex". If a reader opens row 5 of chapter 2, comes back, and presses next, chapter 3 would also jump to row 5. So the tap handler also needs to store the chapter the row came from, under a new key "sectionChapterIndex". chapterIndex is a field, so the anonymous listener can read it next to the existing editor.putInt("sectionIndex", arg2). The scroll then happens only when that stored chapter equals the current chapterIndex. The existing "chapterIndex" and "sectionIndex" keys and what is written to them stay the same. TextActivity probably depends on both.

The restore goes straight after lvSections.setAdapter(adapter), because it needs the new list in place. loadSections runs from onCreate and from both arrow handlers, so one check covers every case. It reads both keys with a default of -1, so on first use nothing matches and the list stays at the top. It also requires the row to be at least 0 and below sections.size(). The asset folder could hold fewer files than when the row was saved, and scrolling past the end should never be attempted. I use setSelection rather than a checked-item highlight. The list has no choice mode set here, and how DisplayAdapter draws rows is not something to change for this.

Take chapter 2 with row 5 last tapped. Today, reopening shows chapter 2 from row 0. With the new lines, lastChapter is 2 and lastSection is 5. Both match and 5 is within range, so the list opens on row 5. Press next: chapterIndex becomes 3, the check fails, and the new adapter starts at the top as before. Press prev back to 2: row 5 is in view again. On a fresh install both reads return -1, so the behaviour is exactly what it is today. If TextActivity itself moves the reader into another chapter, the stored chapter would not match and the list simply starts at the top. That is harmless.

A test in the style of the existing Muwatta test could tap row 1 of the chapter list and then a section row n in the sections screen. It should then reopen the sections screen and assert that the list's selected or first visible position is n. It should also press next and assert the new chapter starts at position 0.

@@ -154,6 +154,14 @@
 			adapter=new DisplayAdapter(this, sections);
 			lvSections.setAdapter(adapter);
 			
+			// Coming back to the chapter whose section was opened last brings that section into
+			// view; any other chapter, or a first visit, starts at the top as before.
+			SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			int lastChapter=pref.getInt("sectionChapterIndex", -1);
+			int lastSection=pref.getInt("sectionIndex", -1);
+			if(lastChapter==chapterIndex && lastSection>=0 && lastSection<sections.size())
+				lvSections.setSelection(lastSection);
+			
 			lvSections.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -164,6 +172,9 @@
                     } else {
                         // TextActivity reads this index to pick which file of the chapter to open.
                         editor.putInt("sectionIndex", arg2);
+                        // Remembering the chapter lets this list scroll back to the section only
+                        // when the same chapter is shown again.
+                        editor.putInt("sectionChapterIndex", chapterIndex);
                         editor.commit();
                         // fileText is the stripped name, which TextActivity shows as its first
                         // title.
